Region grouping only works when the server sends every province immediately followed by its own cities. Any other order silently loses data. A city that comes after a different province, or before its own province, is dropped. A province code that appears twice shows up twice in the list, and its first batch of cities is lost.

Grouping should depend on parent codes, not list order. Every child should land under its top-level parent wherever it appears, in the order the children appear. Each top-level code should be listed once, at its first position. Children with no top-level parent in the reply are still dropped.

Today groupRegions walks the flat list once and keeps a single open group. When it meets a region whose parent code is "CN", it stores the previous group in subRegionMap under the previous regionCode and adds the new region to regionArray. It then opens a fresh subRegionArray and remembers the new code. Any other region is added to the open group only if its parent code equals the open group's code. The last index, including a null last item, closes whatever group is still open. The comment above the loop states the consequence openly: a child that shows up after a different top-level region is thrown away.

The cause is the design itself. Membership is decided by position, with the parent code only used as a check against the one open group. That makes the result depend on an ordering contract that nothing enforces. The JSON comes from PluginManager.getRegions, and is probably produced by a server that could sort by code, by name or by nothing in particular. Any such reordering quietly empties cities out of provinces. Nothing fails loudly. The user just sees a province with fewer or no children.

Take the example already in the comment: A with parent CN, a1 with parent A, B with parent CN, b1 with parent A. The present loop gives regions [A, B] and children A to [a1], B to []. b1 is lost because the open group is B when it arrives. A second case is a1 with parent A followed by A with parent CN. There regionCode is still null when a1 is seen, so a1 is dropped and the result is regions [A] with A to []. A third case is a duplicated top-level code: A(CN), a1(A), A(CN), a2(A). Here regions becomes [A, A], cacheRegionNames writes A's name twice into regionCodes, and the second put overwrites the first group, so A maps to [a2] and a1 disappears.

I want the grouping to be a function of parent codes only. The cleanest way is two passes over the same list. The first pass picks out the top-level regions in list order. It adds each one to regionArray and gives it an empty child list in subRegionMap, keyed by its code. The second pass looks at every non-top-level region, looks up its parent code in that map, and appends it when a group exists. Children keep the relative order they had in the input, which is the same order the old code produced whenever its contract held. On a well-formed list, the new result is therefore identical to the old one.

The loop itself suggests another fix: keep a single pass but remember every group seen so far, not only the open one. That still fails for a child that precedes its parent, the second case above. It would need a pending buffer for unresolved children, which is two passes in disguise and harder to read. Building a parent-to-children index first and then filtering by top-level codes would also work. But it allocates lists for every intermediate code and still needs the top-level order from a separate walk. Two plain passes over a list of a few hundred entries cost nothing worth measuring. Since the work runs inside fetchRegionsAsync on a background task, it does not touch the UI thread either.

For duplicate top-level codes I keep the first occurrence and skip the later ones, using containsKey on the map being built. A HashMap keyed by code cannot represent two groups for one code anyway. Listing a province twice in regions and regionCodes while only one of them has children is worse than listing it once. With the new lines, the duplicate example gives regions [A] and children A to [a1, a2]. This is a visible difference for whoever reads regions or regionCodes, so the task states it.

Null handling needs a little care. A null entry in the list, which Arrays.asList over the Gson array can contain, is skipped in both passes. The special branch that closed the open group on a null last item is no longer needed, because nothing is left open. A top-level region with a null code behaves as before. It is added to regions and gets an entry under the null key, which HashMap allows. Without a guard, a child with a null parent code would be looked up under that same null key and attached to it. In the old code that could not happen, because the check requires regionCode != null before it calls equals. So the second pass skips children whose parent code is null, and that keeps the old outcome.

The second pass also skips regions whose parent code is "CN". They were placed in the first pass and must not be looked up as children of a group called "CN". The string "CN" is now compared in two places, so I name it once as a private constant in the class and use it in both helpers. It stays private, so nothing outside the class gains a new name to depend on. The root code itself is unchanged.

The tail of groupRegions stays as it is. regions is cleared and refilled in place, cacheRegionNames rebuilds the names array from it, and regionChildren is swapped for the new map. The public fields keep their names and types, including the raw ArrayList values in Map<String, ArrayList>, because other code probably reads them directly. AreaUtils.loadAreas, which runs right after through onRegionsReady, is the likely reader. Elsewhere in the program, the splash screen only calls RegionManager.getInstance().fetchRegionsAsync(), and that call is untouched.

I split the two passes into private helpers called from groupRegions, one collecting top-level regions and one attaching children. This keeps the body of groupRegions short and lets each pass carry its own comment. The helpers take the list and the structures being built as parameters and touch no fields. So a half-built state never reaches regions or regionChildren before the final assignments, just as with the old local variables.

Several comments become false and have to be mended. The header says groupRegions expects each top-level region to be followed by its own children. The javadoc on regionChildren says the children are those that "followed it in the list". The worked example above the loop describes b1 being dropped. Each is rewritten to describe grouping by parent code. The example keeps the same input and shows the new result, A to [a1, b1]. The note that children of an unknown parent are dropped survives in the second helper, because that rule still holds: a region whose parent is not a top-level code in this list has no group to join. Deeper levels fall under this rule too, for instance a district whose parent is a city.

One more case to check is a reply with no top-level regions at all. The first pass adds nothing and the second pass finds no groups. The result is an empty regions list and an empty map, and cacheRegionNames leaves regionCodes as it was, exactly as today. A list made only of top-level regions gives each of them an empty child list, again as today.

A test should pin down each ordering case with concrete entities. The comment example should yield A to [a1, b1] and B to []. A child placed before its parent should be kept. A duplicated top-level code should yield one entry in regions and in regionCodes, with the children from both halves in input order. An orphan such as x with parent Z should appear nowhere. Null entries at the start, middle and end should not change the result. A child with a null parent code must not attach to a null-coded top-level region. Finally, a regression case with a well-formed, contract-respecting list should produce exactly the regions, children and names it produced before.

The public surface stays the same: getInstance, fetchRegionsAsync, onRegionsReady, loadRegions, groupRegions and cacheRegionNames keep their signatures. Callers that pass well-ordered lists see no difference. Callers that passed other orders now get the children they were silently losing.

@@ -1,8 +1,10 @@
 /*
  * Loads region data from PluginManager as JSON and splits it into top-level regions and their
  * children. fetchRegionsAsync runs loadRegions and then onRegionsReady on a background task.
- * groupRegions expects a flat list in which each region whose parent code is "CN" is followed by
- * its own children. It fills regions, regionChildren and regionCodes from that order.
+ * groupRegions accepts a flat list in any order: each region whose parent code is "CN" is a
+ * top-level region, and every other region is grouped under the top-level region whose code is
+ * its parent code, wherever it stands in the list. It fills regions, regionChildren and
+ * regionCodes from that grouping, keeping top-level regions in the order they first appear.
  */
 package app.util;
 
@@ -18,10 +20,16 @@
 import java.util.Map;
 
 public class RegionManager {
+    /**
+     * Parent code that marks a region as top-level.
+     */
+    private static final String ROOT_PARENT_CODE = "CN";
+
     public static RegionManager instance;
     public ArrayList<ProRegionEntity> regions;
     /**
-     * Maps a top-level region's code to the children that followed it in the list.
+     * Maps a top-level region's code to every region whose parent code is that code, in the
+     * order they appear in the list, whether they come before or after the top-level region.
      */
     public Map<String, ArrayList> regionChildren;
     /**
@@ -74,47 +82,11 @@
 
         ArrayList<ProRegionEntity> regionArray = new ArrayList<>();
         Map<String, ArrayList> subRegionMap = new HashMap<>();
-        ArrayList subRegionArray = null;
-        String regionCode = null;
-
-        // Walks the list once, closing the open group each time a new top-level region starts and
-        // at the last index. For example, [A(parent CN), a1(parent A), B(parent CN), b1(parent A)]
-        // gives regions [A, B] and children A to [a1], B to [], because b1's parent is not the
-        // open group.
-        for (int i = 0; i < regionList.size(); i++) {
-            ProRegionEntity region = regionList.get(i);
-            if (region == null) {
-                // A null last item must still close the open group.
-                if (i == regionList.size() - 1 && subRegionArray != null) {
-                    subRegionMap.put(regionCode, subRegionArray);
-                }
-                continue;
-            }
-
-            if ("CN".equals(region.getParentCode())) {
-                if (subRegionArray != null) {
-                    subRegionMap.put(regionCode, subRegionArray);
-                }
-
-                regionArray.add(region);
-                subRegionArray = new ArrayList<>();
-                regionCode = region.getCode();
-
-            } else {
-                // Children seen before the first top-level region, or under a parent other than
-                // the open one, are dropped.
-                if (regionCode != null
-                        && regionCode.equals(region.getParentCode())) {
-                    subRegionArray.add(region);
-                }
-            }
-
-            if (i == regionList.size() - 1) {
-                if (subRegionArray != null) {
-                    subRegionMap.put(regionCode, subRegionArray);
-                }
-            }
-        }
+        // Groups by parent code rather than by position, in two passes over the same list. For
+        // example, [A(parent CN), a1(parent A), B(parent CN), b1(parent A)] gives regions [A, B]
+        // and children A to [a1, b1], B to [].
+        collectTopLevelRegions(regionList, regionArray, subRegionMap);
+        attachChildren(regionList, subRegionMap);
 
         // Cleared in place, so anyone holding the regions list sees the new contents.
         if (regions == null) {
@@ -141,4 +113,56 @@
             regionCodes[i] = regions.get(i).getName();
         }
     }
+
+    /**
+     * First pass: adds each top-level region to regionArray in list order and opens an empty
+     * child list for its code.
+     */
+    private void collectTopLevelRegions(
+            List<ProRegionEntity> regionList,
+            ArrayList<ProRegionEntity> regionArray,
+            Map<String, ArrayList> subRegionMap) {
+        for (ProRegionEntity region : regionList) {
+            if (region == null || !ROOT_PARENT_CODE.equals(region.getParentCode())) {
+                continue;
+            }
+
+            String regionCode = region.getCode();
+            // A code seen again as top-level keeps only its first entry, so regions and
+            // regionCodes list each top-level region once and its children stay in one group.
+            if (subRegionMap.containsKey(regionCode)) {
+                continue;
+            }
+
+            regionArray.add(region);
+            subRegionMap.put(regionCode, new ArrayList<ProRegionEntity>());
+        }
+    }
+
+    /**
+     * Second pass: appends every other region to the group of its parent code, keeping the
+     * order in which the children appear in the list.
+     */
+    private void attachChildren(
+            List<ProRegionEntity> regionList,
+            Map<String, ArrayList> subRegionMap) {
+        for (ProRegionEntity region : regionList) {
+            if (region == null) {
+                continue;
+            }
+
+            String parentCode = region.getParentCode();
+            // Top-level regions were placed in the first pass, and a missing parent code
+            // belongs to no group.
+            if (parentCode == null || ROOT_PARENT_CODE.equals(parentCode)) {
+                continue;
+            }
+
+            // Children whose parent is not a top-level region in this list are dropped.
+            ArrayList children = subRegionMap.get(parentCode);
+            if (children != null) {
+                children.add(region);
+            }
+        }
+    }
 }
